CheckableFrameLayout always forces its own checked flag onto every Checkable descendant. A layout that holds an independent control, such as a CheckBox with its own meaning, therefore loses that control's state whenever the layout is checked, unchecked or toggled.

Let users of the layout choose whether descendants follow it. Following stays the default. When it is off, the layout still changes its own flag and drawable state, but descendants keep theirs, even if the layout sits inside another CheckableFrameLayout that is being checked. Turning it back on should bring the descendants in line with the layout's current flag.

Today setChecked does two jobs that cannot be separated. It stores the flag in isChecked, and it calls setCheckedRecursively on itself without any condition. The recursion sets every child that is Checkable and descends into every child that is a ViewGroup, so no Checkable below the layout can hold a value of its own past the next setChecked call. The header comment says that toggle goes through setChecked, so a toggle has the same effect.

That default suits an icon button, where an inner image or label should show the same state as the frame. It does not suit a frame that contains a control with a separate meaning. Take a layout whose flag is false and which holds a CheckBox that the user has ticked. Calling setChecked(false) on the layout changes nothing about the layout's flag, yet it sets the CheckBox from true to false. The caller can only work around this by saving the child's state and restoring it afterwards.

I want a public property on the layout, propagatesChecked, which starts as true. The program already holds the layout as flashButton through its view bindings, so a property that can be set on the instance after inflation is easy to reach from there. Because the default is true, a layout that never touches the property still runs the same recursion as now. An XML attribute would also be convenient, but it needs a declared styleable resource and would spread a small option over more than this class, so I leave it out.

I also consider excluding single descendants instead of all of them. That would need a set of views or a tag on each view, plus rules for views that are later removed or moved. One switch per layout is much simpler, and a caller who needs a mixture can put the independent controls inside a nested CheckableFrameLayout that has following turned off.

In setChecked the condition belongs around the recursive call only. Storing the flag, destroyDrawingCache and refreshDrawableState must still happen, because the layout's own appearance has to change whether or not its children follow. With the property set to false, the ticked CheckBox from the example stays true after setChecked(false), and it also stays true after setChecked(true). The layout's own flag is false in the first case and true in the second.

Nested layouts need care, and the condition in setChecked is not enough for them. Suppose an outer layout holds an inner one with propagatesChecked set to false, and the inner one holds an unticked CheckBox. When the outer layout gets setChecked(true), its recursion sets the inner layout, which takes true for itself and leaves its CheckBox alone. The outer recursion then sees that the inner layout is a ViewGroup, descends into it and sets the CheckBox to true anyway. So setCheckedRecursively has to skip the descent into a CheckableFrameLayout that does not propagate. The CheckBox then stays false while the inner layout itself is checked.

I could skip the descent for every nested CheckableFrameLayout, since one that propagates has already updated its own descendants by that point. I prefer to limit the skip to layouts with the option off. Descendants of an ordinary nested layout then receive exactly the calls they receive now, and the option has no effect on trees that do not use it.

Switching the property needs a defined result in both directions. Turning it off should leave the descendants as they are, because there is no earlier state to return to. Turning it on while it was off should push the current flag at once; otherwise the layout would claim that its descendants follow while they still disagree with it until the next setChecked call. Assigning true when it is already true should do nothing, so that a repeated assignment does not overwrite a child that was changed directly in the meantime. The setter therefore compares the new value with the old one before it starts the recursion.

Tests should pin down the default first: a Checkable child follows setChecked when the property is never touched. With the property off, they should check that the child keeps both true and false while the layout's isChecked() changes, and that toggle behaves the same way. The nested case deserves its own test, asserting that the inner layout is checked and its CheckBox is not. A last pair should cover the setter: going from false to true aligns a differing child with the layout, and assigning true a second time leaves a child that was changed by hand alone. The header comment and the comment on the recursion also need new wording, since both describe a walk that reaches everything.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that keeps a checked flag and, while it is set, adds the state held in
  * CHECKED_STATE_SET to its drawable state. setChecked stores the flag, pushes it to every
- * Checkable descendant at any depth, then rebuilds the drawable state and redraws. toggle goes
- * through setChecked, so descendants follow toggles too.
+ * Checkable descendant at any depth unless propagatesChecked is off, then rebuilds the drawable
+ * state and redraws. toggle goes through setChecked, so descendants follow toggles under the same
+ * condition.
  */
 package io.gallero.sdk.ui.utils
 
@@ -19,6 +20,25 @@
 class CheckableFrameLayout : FrameLayout, Checkable {
     private var isChecked = false
 
+    /**
+     * Whether [Checkable] descendants follow the checked flag of this layout. True by default.
+     *
+     * While this is false, [setChecked] and [toggle] change only this layout, and descendants keep
+     * their own state. That also holds when an enclosing [CheckableFrameLayout] pushes its flag
+     * down: this layout takes the flag, its descendants do not.
+     *
+     * Changing this from false to true pushes the current flag to the descendants at once.
+     * Changing it to false leaves them as they are.
+     */
+    var propagatesChecked: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                setCheckedRecursively(this, this.isChecked)
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     @TargetApi(11)
@@ -26,6 +46,7 @@
 
     /**
      * Walks depth-first; a child that is both Checkable and a ViewGroup is set first and then
+     * descended into. A nested CheckableFrameLayout whose propagatesChecked is off is set but not
      * descended into.
      */
     private fun setCheckedRecursively(viewGroup: ViewGroup, checked: Boolean) {
@@ -36,7 +57,9 @@
             if (child is Checkable) {
                 child.isChecked = checked
             }
-            if (child is ViewGroup) {
+            // Descending here would overwrite the states that such a layout keeps independent.
+            val keepsDescendants = child is CheckableFrameLayout && !child.propagatesChecked
+            if (child is ViewGroup && !keepsDescendants) {
                 setCheckedRecursively(child, checked)
             }
             ++i
@@ -62,7 +85,9 @@
 
     override fun setChecked(checked: Boolean) {
         this.isChecked = checked
-        this.setCheckedRecursively(this, checked)
+        if (propagatesChecked) {
+            this.setCheckedRecursively(this, checked)
+        }
         destroyDrawingCache()
         // This makes onCreateDrawableState run again, so drawables pick up the new flag.
         refreshDrawableState()
